An entry can claim to be the default rendition while also saying it must not be picked automatically. The constructor stores `defaultMedia = true` together with `autoselect = false` exactly as given. `getAutoselect()`, `toString()` and the JSON written from the entry then report a combination that HLS does not allow: a default rendition must also be autoselect. Code that filters renditions by `getAutoselect()` skips the very entry that is meant to be chosen first.

An entry marked as default should always report autoselect as true. Entries that are not default should keep the autoselect value they were given.

Today the constructor copies all fifteen arguments into final fields without looking at them. The header comment says so: no null, range or consistency checks. For most fields that is fine, but two of the three flags depend on each other. In an HLS master playlist, a rendition with DEFAULT=YES must also have AUTOSELECT=YES. The default is the one a player falls back to when the user has not chosen, and it makes no sense to forbid the player from choosing it on its own. This class stores both flags independently, so nothing stops `defaultMedia == true` and `autoselect == false` from ending up in one object.

That inconsistent pair can arrive from a hand-written call, from a parser that sees DEFAULT=YES but no AUTOSELECT attribute, or from JSON. The proxy rebuilds entries by passing `defaultMedia` and `autoselect` straight through to the constructor, and writes them back out with `getDefaultMedia()` and `getAutoselect()`. Whatever mistake comes in today therefore survives a JSON round trip unchanged. Any consumer that builds an automatic-selection list by filtering on `getAutoselect()` drops the default rendition, which is the one entry that list most needs.

The fix belongs in this class because the class is the single place every entry passes through, for both the streams and the media lists. Correcting it once in the constructor means every getter, `toString()` and the JSON output agree. I also prefer normalising over rejecting. Throwing an IllegalArgumentException for the bad pair would be stricter, but it would turn playlists that load today into failures. The proxy probably builds entries from saved data, and playlists produced elsewhere with this slip would stop loading. Forcing autoselect to true is what the default flag already implies, so no information is invented.

The rule only works in one direction. A default entry is forced to autoselect. An autoselect entry is not forced to be default, because several renditions in a group may be autoselect while only one is default. Entries with `defaultMedia == false` keep their `autoselect` argument exactly as passed. The third flag, `forced`, is left alone. Its spec rule depends on the media type, and this class has no dependable way to tell which HlsMediaPlaylistType constant means subtitles.

I am putting the rule in a small private static method named for what it does and calling it from the constructor. The single assignment then reads as intentional and not like a typo. The method can carry its own explanation, and a later rule about these flags has an obvious home. An inline `autoselect || defaultMedia` would also work, but it is easy to misread as a mistake during review. Because the method is private, nothing outside the class can come to depend on it.

Several comments have to change with the behaviour. The header comment claims there are no consistency checks, which would become false. The `defaultMedia` field comment gains a sentence pointing to the rule. The `autoselect` field, which has no comment today, gets one saying it may differ from the argument. The constructor's javadoc and `getAutoselect()` should say the same, so a caller reading either one learns why the value can come back different. The `toString()` comment says it prints the fields, and that stays true because it prints the stored field.

Here is an example. Calling the constructor with `defaultMedia = true`, `autoselect = false`, `forced = false` today gives `getAutoselect() == false`. `toString()` contains "defaultMedia=true,autoselect=false,forced=false", and the JSON object has "autoselect": false. With the change, the same call gives `getAutoselect() == true`, `toString()` shows "defaultMedia=true,autoselect=true,forced=false", and the JSON carries "autoselect": true. A second call with `defaultMedia = false`, `autoselect = false` gives false before and after, and `defaultMedia = false`, `autoselect = true` still gives true.

One result callers will notice is that JSON written for a previously inconsistent entry now differs in that one field. That is the point of the change. A second load of the corrected JSON gives the same object again, so round trips settle after one pass. The JSON keys, their order and every other field are untouched. Stream entries probably never carry a default flag, since DEFAULT belongs to the alternate-media tag, so they should be unaffected. That remains to be checked against how HlsMasterPlaylist fills its streams list.

A test should pin down all four combinations of `defaultMedia` and `autoselect`, checking that only (true, false) changes and becomes (true, true). It should also check that `forced` passes through unchanged in each case, so the rule does not leak into the neighbouring boolean. This matters because the three booleans sit side by side in the parameter list. A further case should build an entry through the proxy's JSON path with "defaultMedia": true and "autoselect": false. It should then assert that `toJSON` writes "autoselect": true, and that loading that output again yields an equal field set.

I also want to keep the positional order of the constructor exactly as it is. The proxy calls it with fifteen arguments in a row, and the eight strings and three booleans make reordering dangerous. The signature, field names and getter names therefore stay the same. Only the value stored in `autoselect` can differ from what was passed, and only when `defaultMedia` is true.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of an HLS master playlist; HlsMasterPlaylist keeps these in both its streams
  * and media lists. One class with fifteen final fields covers every entry in both lists, and the
- * constructor sets all of them as given, with no null, range or consistency checks.
+ * constructor sets all of them as given, with no null or range checks. The one consistency rule it
+ * applies is that an entry marked as the default is also marked autoselect, since a playlist may
+ * not name a default rendition that players are told to skip when choosing automatically.
  */
 package co.belnetra.platform.common;
 
@@ -30,9 +32,14 @@
     final String subformat;
     /**
      * Named defaultMedia here but isDefault in HlsAlternateMedia, because default is a Java
-     * keyword; its getter is getDefaultMedia.
+     * keyword; its getter is getDefaultMedia. A default entry always reports autoselect as true;
+     * see autoselect.
      */
     final boolean defaultMedia;
+    /**
+     * Whether players may pick this entry on their own. Always true when defaultMedia is true,
+     * whatever was passed to the constructor; otherwise the value as given.
+     */
     final boolean autoselect;
     final boolean forced;
     /**
@@ -44,6 +51,10 @@
     /**
      * Fifteen positional parameters, including eight strings in a row from identifier to subformat
      * and then three booleans, so swapped arguments of the same type still compile.
+     * <p>
+     * When defaultMedia is true the autoselect argument is ignored and the entry is stored as
+     * autoselect, because a default rendition must also be selectable automatically. All other
+     * arguments, including forced, are stored as given.
      */
     public HlsMediaPlaylistEntry(
         int version,
@@ -74,7 +85,8 @@
         this.name = name;
         this.subformat = subformat;
         this.defaultMedia = defaultMedia;
-        this.autoselect = autoselect;
+        // A default rendition has to be autoselect as well; keep the two flags consistent.
+        this.autoselect = resolveAutoselect(defaultMedia, autoselect);
         this.forced = forced;
         this.url = url;
     }
@@ -127,7 +139,23 @@
         return defaultMedia;
     }
 
+    /**
+     * Returns whether players may pick this entry on their own. This is always true for an entry
+     * whose getDefaultMedia is true, even if it was constructed with autoselect set to false.
+     */
     public boolean getAutoselect() {
+        return autoselect;
+    }
+
+    /**
+     * Applies the rule that a default entry is also autoselect. Only the pair defaultMedia true
+     * with autoselect false is changed, to true; an autoselect entry is never made default, and a
+     * non-default entry keeps the autoselect value it was given.
+     */
+    private static boolean resolveAutoselect(boolean defaultMedia, boolean autoselect) {
+        if (defaultMedia) {
+            return true;
+        }
         return autoselect;
     }
 
